Saving a cropped picture runs on a background thread, and once it is handed off the caller has no way to learn that the save has finished. Anything that should happen afterwards, such as closing the screen or showing a confirmation, cannot be tied to a successful save. Callers should be able to supply optional work that runs right after the picture is saved. Callers that supply nothing should behave exactly as they do today.

Today the runnable holds only the activity. Its run method walks a hash-keyed state machine. The one case that does real work calls activity.savePicture() and then moves on to the next state, and a separate case returns. The activity starts the job as new Thread(new StartCropSavePictureRunnable(this)).start(), and that is the whole contract. Nothing signals completion, so whatever should follow the save has no safe point to hook into. An exception from savePicture simply propagates out of run, as the existing comment says.

The most direct hook is the case that calls savePicture. If the callback runs on the line after that call, it fires only when savePicture returns normally. When savePicture throws, the exception leaves run before the callback line is reached, so a failed save never looks like a success. I keep the state strings and case labels untouched and do not try to follow where the machine goes next. Anchoring the callback to the save call keeps its meaning obvious no matter how the states continue.

I considered letting callers wrap this runnable in their own. That works, but then the "after save" logic lives in every caller and is detached from the class whose job is saving. I also considered posting the callback to the UI thread. That would need a platform handler this class does not use today. The caller probably knows best whether it needs to hop threads, since the activity can do that itself inside the callback. So the callback runs on whatever thread runs this runnable, and the constructor documentation says so plainly.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null. The callback is stored in a public final field next to activity, matching the existing style. run checks it for null before calling it. The existing thread-start call therefore compiles and behaves identically. Comments that would become false also get updated: the class documentation mentions the optional callback, the field comment now says "constructors", and the comment in the save case notes that an exception skips the callback.

Here are two examples. With new StartCropSavePictureRunnable(this), onSaved is null, so run calls savePicture, skips the null callback and continues through its states exactly as before. With new StartCropSavePictureRunnable(this, done), savePicture returns, done.run() executes on the same background thread, and then the state advances as before. If savePicture throws, done is never invoked and the exception propagates as it does now. If the callback itself throws, that exception also leaves run, which is the same treatment savePicture gets.

A test should cover three things. The one-argument constructor leaves onSaved null and triggers exactly one savePicture call. A supplied callback runs once, after savePicture and on the same thread. A savePicture that throws prevents the callback from running. The single-run property depends on the state machine reaching the save case once per run, which the existing comment asserts and which a counting test would pin down.

@@ -6,8 +6,8 @@
 package com.app.arartprojector.activity;
 
 /**
- * Runnable that calls savePicture on the activity passed to its constructor. It takes no
- * view argument.
+ * Runnable that calls savePicture on the activity passed to its constructor, then an
+ * optional completion callback. It takes no view argument.
  */
 public final class StartCropSavePictureRunnable implements Runnable {
 
@@ -22,8 +22,13 @@
             switch (word2.hashCode() ^ 0xe3 ^ 0x16e ^ 0x73 ^ 0x33 ^ 0x8e ^ 0x1ee ^ 0x2e2 ^ 0xa5cb6f0f) {
                 case -358288025:
                     // Only case that touches the activity; an exception from savePicture
-                    // propagates out of run.
+                    // propagates out of run and skips the completion callback.
                     activity.savePicture();
+                    // The optional callback runs on this same thread, right after a save
+                    // that returned normally; an exception from it also propagates out of run.
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                     word = "\u06d6\u06d6\u06d8\u06d8\u06db\u06e5\u06ec\u06d7\u06d8\u06df\u06e2\u06d7\u06e5\u06d6\u06d6\u06e2\u06e5\u06e6\u06e5\u06d8\u06d8\u06df\u06e6\u06d8\u06e1\u06d6\u06e7\u06e8\u06da\u06e0\u06db\u06dc\u06d6\u06e8\u06d8\u06e1\u06d9\u06dc\u06d8\u06e5\u06d9\u06d6\u06d8\u06e0\u06d6\u06e5\u06d8\u06d8\u06d7\u06e8";
                     word2 = word;
                     continue;
@@ -42,14 +47,30 @@
     }
 
     /**
-     * Stores the activity; the field is declared below the constructor, which Java allows.
+     * Stores the activity with no completion callback; the fields are declared below the
+     * constructors, which Java allows.
      */
     public StartCropSavePictureRunnable(StartCropActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * Final and public; set only by the constructor and read in run.
+     * Stores the activity and a callback to run after savePicture returns normally. The
+     * callback runs on the thread that runs this runnable, not on the UI thread; pass null
+     * for none.
+     */
+    public StartCropSavePictureRunnable(StartCropActivity activity, Runnable onSaved) {
+        this.activity = activity;
+        this.onSaved = onSaved;
+    }
+
+    /**
+     * Final and public; set only by the constructors and read in run.
      */
     public final StartCropActivity activity;
+
+    /**
+     * Optional callback run after a normal return from savePicture; null when none was given.
+     */
+    public final Runnable onSaved;
 }
